In the KTV list, tapping an underling's small avatar opens the big photo viewer with that person's pictures, but tapping the row's own large avatar does nothing. The entry's own pictures can only be seen as one thumbnail, which is inconsistent and frustrating. I'd like an opt-in switch on the adapter that makes the row avatar open the same viewer, built from the entry's own pictures. It must stay off by default, so existing screens that react to taps on the whole row keep working. Turning it off again must leave no stale tap handling on reused rows.

Today `convert` loads the entry's `workAvatar` into `img_yule` with Glide, applying the empty-room drawable as placeholder and error image. Nothing in the adapter reacts to a tap on that view. Only two things respond to taps. One is `img_chat`, which is registered with `helper.addOnClickListener` and goes to the adapter's own item-child listener. The other is `img_person` inside the nested `ImageAdapter`, whose item-child listener does the photo work inline. It splits the tapped underling's `workAvatar` on commas and wraps each piece in a `BannerImg` carrying its index and the total count as a string. It then puts the list into a `Bundle` under "bigimg", with "position" set to 0, and starts `BigPhotoActivity` through `UIUtil.toNextActivity`.

The gap is that the row's own pictures, which are arguably the main content of the row, have no way into that viewer. The building of the viewer bundle is also locked inside an anonymous listener, so it cannot be reused for a second entry point.

I plan to lift that bundle-building into a private `openBigPhotos(String workAvatar)` on the adapter and call it from both places. The underling listener then shrinks to a single call, `openBigPhotos(imageAdapter.getData().get(position).getWorkAvatar())`. Its behaviour stays exactly the same: the same split on ",", the same `BannerImg(imgs.get(i), i, "" + imgs.size())` entries, the same "position" 0 and "bigimg" keys, and the same target activity. I considered registering `img_yule` with `helper.addOnClickListener` next to `img_chat`. That would route the tap to whatever item-child listener the hosting fragment sets. The fragment would then have to rebuild the split-and-bundle logic itself, and probably it knows nothing about `BigPhotoActivity`. Handling it inside the adapter keeps the viewer logic in one place, matching how underling taps already work.

The reason for making it opt-in is how Android treats click listeners. `setOnClickListener` makes the view clickable, and a clickable `ImageView` consumes the touch. The fragment constructs the adapter as `new KtvAdapter(R.layout.item_yule_2, ...)` and probably sets a listener on the whole row. A listener on `img_yule` that is always on would silently steal taps on that area from the row. So I add a boolean field `avatarPreviewEnabled` that defaults to false, plus a public setter `setAvatarPreviewEnabled(boolean)`. The setter only acts when the value actually changes, and then calls `notifyDataSetChanged()` so rows already on screen pick up the new state. The existing constructor is untouched, so the fragment's construction compiles and behaves as it does now.

Inside `convert`, once `tv_name` is about to be set, I take `img_yule` and the entry's `workAvatar` into final locals. When preview is on and the avatar string is not null, I attach a `View.OnClickListener` that calls `openBigPhotos` with that string. Otherwise the interesting case is row reuse. A view bound earlier with preview on, and now rebound with preview off or with a null `workAvatar`, still carries the old listener. That listener would open the previous entry's pictures. So in the else branch I check `hasOnClickListeners()`. If it is true, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Passing null alone is not enough, because that call still leaves the view clickable. With the default off, `hasOnClickListeners()` is false for a view this adapter never touched. The avatar view is then left exactly as the layout defines it, which is what keeps today's behaviour intact.

Here is an example row whose `workAvatar` is "a.jpg,b.jpg", with preview enabled. Today a tap on `img_yule` does nothing from this adapter. With the new lines it opens `BigPhotoActivity` with two entries, ("a.jpg", 0, "2") and ("b.jpg", 1, "2"), starting at position 0. With preview left at its default, the same tap behaves as it does now. Take an underling whose `workAvatar` is "c.jpg". Before and after, tapping it yields one entry, ("c.jpg", 0, "1"), at position 0.

I deliberately leave some edge cases alone. A null `workAvatar` on the row skips the listener, mirroring the existing null check before the Glide load. Blank pieces from strings such as "a.jpg,,b.jpg" are passed through as they are today for underlings, because changing the split is not part of this feature. The viewer receives raw pieces rather than `CommonMethod.checkUrl` results. That matches what underling taps already send, and `BigPhotoActivity` probably resolves URLs itself, though that is worth checking.

Comments need care. The example comment about "a.jpg,b.jpg" moves with the logic onto the new helper, and the underling branch keeps a short note that `position` picks the tapped underling. The class header currently describes only the nested avatar taps and `img_chat`. It needs a sentence saying that, when enabled, the row's own `img_yule` opens the same viewer, and that this is off by default.

A test should pin down several things. With the default, binding a row leaves `img_yule` without click listeners. After enabling and binding a row with "a.jpg,b.jpg", a click starts `BigPhotoActivity` with a two-element "bigimg" list and "position" 0. Rebinding the same holder with a null `workAvatar`, or after disabling, leaves the view with no listeners and not clickable. Finally, underling taps still produce the same bundle as before.

@@ -2,7 +2,9 @@
  * Renders TypeRes rows, each with an avatar, a name, an introduction and a horizontal list of
  * UnderlingInfos avatars backed by a new ImageAdapter. Tapping an avatar in that nested list
  * splits the entry's workAvatar on commas into BannerImg items and opens BigPhotoActivity with
- * them. Taps on img_chat go to this adapter's own item-child listener instead.
+ * them. Taps on img_chat go to this adapter's own item-child listener instead. When avatar
+ * preview is enabled, tapping a row's own img_yule opens the same viewer with that entry's
+ * workAvatar pictures; it is off by default so row taps keep reaching the row.
  */
 package com.obtaren.yinji.hotel.ktv;
 
@@ -32,8 +34,22 @@
 
 public class KtvAdapter extends BaseQuickAdapter<TypeRes, BaseViewHolder> {
 
+    // Off by default so a tap on img_yule still reaches whatever listens to the whole row.
+    private boolean avatarPreviewEnabled = false;
+
     public KtvAdapter(int layoutResId, @Nullable List<TypeRes> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When enabled, tapping a row's own avatar opens BigPhotoActivity with that entry's
+     * workAvatar pictures, split on commas the same way as an underling's.
+     */
+    public void setAvatarPreviewEnabled(boolean enabled) {
+        if (avatarPreviewEnabled != enabled) {
+            avatarPreviewEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,6 +61,21 @@
         if (item.getWorkAvatar() != null) {
                 Glide.with(mContext).load(CommonMethod.checkUrl(item.getWorkAvatar())).apply(options).into((ImageView) helper.getView(R.id.img_yule));
             }
+        final ImageView avatarView = (ImageView) helper.getView(R.id.img_yule);
+        final String avatars = item.getWorkAvatar();
+        if (avatarPreviewEnabled && avatars != null) {
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBigPhotos(avatars);
+                }
+            });
+        } else if (avatarView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener from an earlier bind; clearing it alone
+            // would leave the view clickable and swallowing row taps.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+        }
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_detail, item.getIntroduction());
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
@@ -64,19 +95,8 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.img_person) {
-                        // position picks the tapped underling. For example, "a.jpg,b.jpg" yields
-                        // two BannerImg entries with indexes 0 and 1, and each carries the total
-                        // "2".
-                        List<String> imgs = Arrays.asList(imageAdapter.getData().get(position).getWorkAvatar().split(","));
-                        List<BannerImg> list = new ArrayList<>();
-                        for (int i = 0; i < imgs.size(); i++) {
-                            list.add(new BannerImg(imgs.get(i), i, "" + imgs.size()));
-                        }
-                        Bundle bundle = new Bundle();
-                        // The viewer opens at the first picture of the tapped underling's set.
-                        bundle.putInt("position", 0);
-                        bundle.putSerializable("bigimg", (Serializable) list);
-                        UIUtil.toNextActivity(mContext, BigPhotoActivity.class, bundle);
+                        // position picks the tapped underling, whose pictures open at the first one.
+                        openBigPhotos(imageAdapter.getData().get(position).getWorkAvatar());
                     }
                 }
             });
@@ -85,4 +105,19 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    // Splits a comma-separated workAvatar into BannerImg items and opens the viewer at the first
+    // one. For example, "a.jpg,b.jpg" yields two BannerImg entries with indexes 0 and 1, and each
+    // carries the total "2".
+    private void openBigPhotos(String workAvatar) {
+        List<String> imgs = Arrays.asList(workAvatar.split(","));
+        List<BannerImg> list = new ArrayList<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            list.add(new BannerImg(imgs.get(i), i, "" + imgs.size()));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", 0);
+        bundle.putSerializable("bigimg", (Serializable) list);
+        UIUtil.toNextActivity(mContext, BigPhotoActivity.class, bundle);
+    }
 }
